Hashtag detection in geochat messages is too loose. A tag only ends at whitespace or at the end of the text, so in "#moscow, #walk" the comma becomes part of the first tag. A lone "#" counts as a tag, and a "#" in the middle of a word ("a#b") starts one. Tags should start with a "#" that stands at a word boundary and cover only letters, digits and underscores after it. A bare "#" should yield nothing. Callers should also be able to get the tag words themselves, without the "#".

Right now getHashTagsIndexes is a small state machine with two pieces of state: isNew and start. Any '#' seen while isNew is true opens a tag. Once a tag is open, the only things that close it are a whitespace character or reaching the last index. The variable length holds text.length() - 1, and that is what lets the end become i + 1 on the last character. Nothing else is checked: not what precedes the '#', not what the tag contains, and not whether anything follows the '#' at all.

That gives wrong spans for ordinary chat text. Take "#moscow, #walk", which is 14 characters long. The first '#' opens at 0. The comma at 7 is not whitespace, so the tag runs on to the space at 8 and the result is (0,8), which covers "#moscow,". The second tag opens at 9 and closes on the last index, 13, giving (9,14). The geochat view model feeds these indexes from the message text, most likely to style or link the tags. With the current spans the comma gets styled too, and anything built from the substring would carry the punctuation.

There are other cases. In "a#b c" the '#' at index 1 opens a tag even though it sits inside a word, and the space at 3 produces (1,3). In "# alone" the bare '#' at 0 is closed by the space at 1, so (0,1) is reported as a tag that holds nothing but the sign. In "#a#" the second '#' falls into the else branch while a tag is open, and because it is the last index the span becomes (0,3).

I want a clear definition to replace this. A hashtag starts at a '#' that is either at index 0 or does not follow a letter, digit or underscore. Its body is the longest run of letters, digits and underscores right after the '#'. If that run is empty, there is no tag. Character.isLetterOrDigit covers Cyrillic as well as Latin, which matters for this app. The underscore is the usual extra tag character. Anything else ends the tag, including punctuation, emoji (their surrogate halves are not letters), another '#', and whitespace.

The current loop could be patched by adding more conditions to its else branch. But the bare-'#' case and the boundary check do not fit the isNew flag well, and the length-minus-one trick would need another special case. A scanning loop reads more directly. When it finds a qualifying '#', it advances an end index over tag characters. It records (i, end) only if end moved past i + 1, and then continues from end. Otherwise it steps forward by one. The end stays exclusive as before, so the return type and the meaning of the pairs do not change for the caller. I am not bringing in java.util.regex either. A pattern with a lookbehind would work, but the character rules are easier to read and test as two small private helpers, and the file already works char by char.

For the boundary test I deliberately do not treat a preceding '#' as blocking. That makes "##tag" give (1,5), a tag of "tag" that starts at the second sign, instead of dropping it completely. That seems the friendlier reading of a doubled sign. In "#a#b" the second '#' follows 'a', which is a tag character, so it is not a boundary and only (0,2) comes out. "#a#b" is then one tag "#a" followed by plain text, not one long tag as today.

With the new rules, "#moscow, #walk" gives (0,7) and (9,14). The comma is excluded, and the second tag is unchanged because it already ran to the end. "a#b c" gives nothing, "# alone" gives nothing, "#a#" gives (0,2), and "#a" still gives (0,2) just as before. Text that ends in a lone '#', such as "x #", gives nothing both before and after.

Alongside the indexes, callers get a small companion that returns the tag words without the '#'. It takes the substring from first + 1 to second for each pair, so the two methods cannot disagree. On "#moscow, #walk" it returns "moscow" and "walk". The pairs are androidx Pairs whose first and second are Integer fields, so unboxing them for substring is fine, since the scanner never stores nulls.

The '#' literal now appears in the scanner, so I give it a private constant at the top of the class rather than scattering the character. It is private, so nothing outside depends on it.

The comment at the head of the file describes the class as "finding the spans of hashtags". That stays true, but it should now state the rule, so that the boundary and character set are documented where a reader first looks. The long inline comment inside the old method, about length holding the last index, goes away, since length now holds the size of the text. It is replaced by Russian javadoc on the public methods, matching the rest of the class.

Tests should pin down each rule separately. A trailing comma or period is excluded. A '#' inside a word is ignored. A bare '#' before whitespace or at the end is ignored. Cyrillic tags and underscores are kept whole. A tag touching the end of the text is closed correctly. "##tag" gives (1,5). "#a#b" gives only (0,2). The word-returning method on "#moscow, #walk" gives the two words without signs. An empty string must give an empty list from both methods. The loop never runs, so that holds.

For the caller, the only differences are that spans are never wider than before, some spurious ones disappear, and a span that ran over punctuation can split into several. Every reported range still lies within the text with an exclusive end, so any span application on the view-model side stays in bounds. The other helpers in the class are untouched.

@@ -1,7 +1,9 @@
 /*
  * Text helpers: capitalizing a first letter, underlining text shown in a TextView, copying text to
- * the clipboard, grouping the digits of a long with a chosen separator, and finding the spans of
- * hashtags. Each method is static and keeps no state; bindUnderlineText just sets the
+ * the clipboard, grouping the digits of a long with a chosen separator, and finding hashtags (their
+ * spans or their words). A hashtag is a '#' at the start of the text or after a character that is
+ * not a letter, digit or underscore, followed by at least one letter, digit or underscore; the tag
+ * ends at the first other character. Each method is static and keeps no state; bindUnderlineText just sets the
  * SpannableString built by getUnderlineText.
  */
 package ru.renviria.moshelper.util;
@@ -28,6 +30,8 @@
  *
  */
 public class TextUtil {
+
+    private static final char HASH_TAG_PREFIX = '#';
 
     /**
      * Сделать первый символ строки заглавным
@@ -80,25 +84,52 @@
         return formatter.format(n);
     }
 
+    /**
+     * Найти хэштеги в тексте: пары (начало с символом '#', конец не включительно)
+     */
     @NonNull
     public static List<Pair<Integer, Integer>> getHashTagsIndexes(@NonNull String text) {
         List<Pair<Integer, Integer>> indexes = new ArrayList<>();
-        boolean isNew = true;
-        int start = 0;
-        // length holds the last index, not the size: a tag ends before whitespace (end exclusive)
-        // or runs through the last char, so "#a #b" gives (0,2) and (3,5).
-        int length = text.length() - 1;
-        for (int i = 0; i < text.length(); i++) {
-            if ('#' == text.charAt(i) && isNew) {
-                start = i;
-                isNew = false;
-            } else if (!isNew && (Character.isWhitespace(text.charAt(i)) || i == length)) {
-                isNew = true;
-                int end = i == length ? i + 1 : i;
-                indexes.add(new Pair<>(start, end));
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == HASH_TAG_PREFIX && isHashTagStart(text, i)) {
+                int end = i + 1;
+                while (end < length && isHashTagChar(text.charAt(end))) {
+                    end++;
+                }
+                // A bare '#' with no tag characters after it is not a tag, so "#moscow, #walk"
+                // gives (0,7) and (9,14) and "# alone" gives nothing.
+                if (end > i + 1) {
+                    indexes.add(new Pair<>(i, end));
+                    i = end;
+                    continue;
+                }
             }
+            i++;
         }
         return indexes;
+    }
+
+    /**
+     * Получить слова хэштегов из текста без символа '#', в порядке появления
+     */
+    @NonNull
+    public static List<String> getHashTags(@NonNull String text) {
+        List<String> tags = new ArrayList<>();
+        for (Pair<Integer, Integer> index : getHashTagsIndexes(text)) {
+            tags.add(text.substring(index.first + 1, index.second));
+        }
+        return tags;
+    }
+
+    private static boolean isHashTagStart(@NonNull String text, int index) {
+        // A '#' inside a word, as in "a#b", does not start a tag.
+        return index == 0 || !isHashTagChar(text.charAt(index - 1));
+    }
+
+    private static boolean isHashTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @NonNull
